The background paint thread's wait/work handshake is built on 10 ms polling of `state`, and it breaks in a few ways. If `goToWork` or `restart` is called after `requestStop`, it spins forever, because the thread never reports working again. A stop request can be overwritten by `run` right after it wakes. A `goToWait` that comes just as a pass starts is missed, and that pass still publishes its image. A very short pass can be started twice.

The handshake should be rebuilt so that:
- requests are never lost or repeated,
- a cancelled pass never reaches the owner,
- stopping is final,
- callers blocked waiting for work always return.

The thread's control today rests on one volatile `state` field that both sides read and write, and on polling. `goToWork` and the tail of `restart` call `notify` under the monitor and then sleep 10 ms, over and over, until `state` reads `ThreadState.working`. `goToWait` and the head of `restart` call `interrupt` every 10 ms until `state` stops reading working. `run` waits on its own monitor, then sets working outside the lock, sleeps 10 ms to swallow a stray interrupt, runs `applyAlgorithm`, and publishes `createImage` unless it was interrupted or stopped.

The worst gap is what happens after `requestStop`. Take the thread waiting and call `requestStop`. It sets `state` to `stopRequested` under the lock and interrupts. `run` catches the interrupt, sees stopRequested and breaks. If anything now calls `goToWork`, its loop condition is `state != ThreadState.working`, which stays true forever. The loop notifies a dead thread every 10 ms and never returns. `restart` has the same second loop, so a late restart hangs the caller too.

The stop request itself can also be lost. Suppose a `goToWork` notify wakes `run` from `wait()`, and `requestStop` takes the lock before `run` reacquires it. `requestStop` writes stopRequested and releases the lock. `wait()` then returns normally, `run` leaves the synchronized block, and it writes `state = ThreadState.working` without any lock. That overwrites the request. The interrupt that follows may abort the pass, but the check after `applyAlgorithm` now reads working, so the loop goes round and the stop is forgotten. The comment on `requestStop` says the lock prevents exactly this, but it only covers the window before `wait`.

Cancellation has a similar window. `run` leaves the wait and only afterwards marks itself working. A `goToWait` that reads `state` in that window still sees waiting and returns at once, without interrupting anything. The pass then runs in full and hands its image to the owner, even though the caller asked the thread to stand down.

Repeated passes are possible as well. `goToWork` only learns that its request was served by sampling `state` every 10 ms. If a pass, including the 10 ms sleep in `run`, finishes between two samples, `goToWork` still reads a non-working state and notifies again, and a second, identical pass runs. The fixed sleep in `run` partly exists to make working visible long enough to be sampled, which is a timing patch rather than a handshake.

I want to replace the sampling with numbered passes, all guarded by the thread's own monitor. `mRequestedPass` counts requests, `mStartedPass` is the last request `run` has taken up, and `mCancelledPass` is the last pass that was cancelled. A separate `mStopRequested` flag records the stop so that no later write to `state` can erase it.

`run` waits in a loop while no stop is requested and `mStartedPass >= mRequestedPass`. It sets waiting and notifies waiters on each turn, and a stray interrupt just sends it round again. It leaves the loop either to stop or to start a pass. Starting means copying `mRequestedPass` into `mStartedPass`, setting working and calling `notifyAll`, all under the same lock. Several requests that piled up while it waited are then served by one pass. Because `state` is only assigned under the lock and only while the flag is clear, stopRequested can no longer be overwritten.

A private `requestPass` serves both `goToWork` and the end of `restart`. Under the lock it returns at once if a stop was requested, or if `state` is already working. A running pass is already the work asked for, and this keeps the old result that `goToWork` during a pass does nothing. It also covers a call from inside `applyAlgorithm` on the thread itself. Otherwise it increments `mRequestedPass`, notifies, and waits until one of these holds: `mStartedPass` reaches its number, a cancel pulled `mRequestedPass` back below it, a stop arrives, or `isAlive()` turns false. When a thread terminates the JVM calls `notifyAll` on the Thread object. Since our monitor is that object, callers blocked there wake even if `applyAlgorithm` threw and killed the thread. `run` also notifies explicitly on its way out. Interrupts of the caller are swallowed, as the old `goToWork` did.

A private `haltPass` serves `goToWait` and the head of `restart`. Under the lock it sets `mCancelledPass` and `mRequestedPass` to `mStartedPass`. That marks the running pass cancelled and drops any request `run` has not taken up yet. It then notifies and, while `state` is working, interrupts and calls `wait(10)`. I keep the repeated interrupt rather than a single one, because subclass code probably clears the flag when it catches `InterruptedException` from its own sleeps, which is probably also why the original repeats it. `wait(10)` releases the monitor, so `run` can take the lock to go back to waiting. An interrupt of the caller still ends the loop early, as the old sleep did, including the self-interrupt case when the algorithm thread calls it on itself.

The cancel window is now covered by ordering. `run` clears the interrupt flag first and then checks `isCancelled(pass)` under the lock; `haltPass` sets the cancel number first and then interrupts. If the interrupt lands before the clear, the cancel number was already set and `run` skips the pass. If it lands after, `applyAlgorithm` sees it as it does today. The 10 ms sleep in `run` is no longer needed for this, so it goes. Publication after the pass happens only if the stop flag is clear, `interrupted()` is false and the pass is not cancelled. `state` stays working through `createImage`, so `haltPass` still waits for a publish that is already under way, as before.

Other parts have to follow. `requestStop` sets the flag next to `state` and calls `notifyAll` so blocked requesters return. The header comment, the `state` comment, the `requestStop` comment and the three method comments describe polling and must be reworded. `restart` keeps its order of halt, `owner.setStop()`, resize, origin reset and request. The new fields are initialised before the constructor body calls `start()`, because they belong to this class, so the early start is harmless for them. The long counters will not realistically overflow.

With the new lines, the first example changes. `requestStop` on a waiting thread, then `goToWork`, now returns at once, because the flag is checked before anything else. The second example also changes. A `goToWait` arriving as `run` leaves its wait either finds the request still pending, drops it, and `run` goes back to waiting with nothing published. Or it finds `state` already working under the lock, interrupts, and the cancelled pass skips publication.

A test should pin down three things. `goToWork` and `restart` return after `requestStop`, and after the thread dies from an exception. One `goToWork` against a pass that finishes instantly produces exactly one `applyAlgorithm` call. A `goToWait` issued during `applyAlgorithm` results in no `setOffscreenImage` call for that pass.

@@ -1,11 +1,12 @@
 /*
  * Background thread that computes an image on request and hands it to its owner. The constructor
  * registers the thread with its owner and calls start, which happens before subclass field
- * initialisers run. run loops: it waits on its own monitor, switches to working, calls
- * applyAlgorithm, and gives createImage to the owner unless it was interrupted or stopped. Callers
- * drive it through the volatile state: goToWork and restart notify every 10 ms until the thread
- * reports working, and goToWait and restart interrupt it until it leaves working. requestStop ends
- * the loop.
+ * initialisers run. Work is handed over as numbered passes guarded by the thread's own monitor:
+ * goToWork and restart record a request and block until run has started that pass, so a request
+ * made before run reaches wait is kept, and a short pass is not run twice. goToWait and restart
+ * cancel the running and any pending pass and interrupt the thread until it leaves working; a
+ * cancelled pass never hands its image to the owner. requestStop ends the loop for good, and
+ * callers blocked in goToWork or restart return once the thread stops or dies.
  */
 package org.galvomex.plugin;
 
@@ -57,48 +58,49 @@
 
     /**
      * run and requestStop write this from different threads, which is why it is volatile; its
-     * values come from ThreadState.
+     * values come from ThreadState. It is only written under this thread's monitor, and once
+     * requestStop has set stopRequested, run no longer overwrites it.
      */
     protected volatile int state = ThreadState.newThread;
 
     /**
-     * Interrupts every 10 ms until the thread leaves working, and stops early if the calling
-     * thread is itself interrupted. It does not wait for the thread to reach waiting.
+     * Pass bookkeeping, guarded by this thread's monitor. mRequestedPass counts requests,
+     * mStartedPass is the last request run has taken up and mCancelledPass the last pass that was
+     * cancelled. These belong to this class, so they are set before the constructor calls start.
+     */
+    private long mRequestedPass = 0;
+    private long mStartedPass = 0;
+    private long mCancelledPass = 0;
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Cancels the running pass and any pending request, so neither hands an image to the owner,
+     * then interrupts every 10 ms until the thread leaves working. It stops early if the calling
+     * thread is itself interrupted.
      */
     public void goToWait() {
 	printDebugMessage("goToWait");
-	while (state == ThreadState.working) {
-            interrupt();
-            try {
-            	    Thread.sleep(10);
-            }catch(InterruptedException e) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * A notify sent before run reaches wait is lost, so it is repeated every 10 ms until the state
-     * is working; interrupts of the caller are ignored.
+        haltPass();
+    }
+
+    /**
+     * Does nothing while a pass is running. Otherwise records a request and blocks until run has
+     * started it, the request was cancelled by goToWait or restart, or the thread stopped or died.
+     * Requests made while the thread waits are served by one pass; interrupts of the caller are
+     * ignored.
      */
     public void goToWork() {
         printDebugMessage("goToWork");
-        while (state != ThreadState.working) {
-            synchronized(this){
-                this.notify();
-            }
-            try {
-           	    Thread.sleep(10);
-            }catch(InterruptedException e) {
-            }
-      	}
+        requestPass();
     }
 
     public void requestStop() {
         printDebugMessage("requestStop");
-        // Under the lock, so run() cannot overwrite the request before it waits.
-        synchronized(this) {
+        // Under the lock, so run() can neither overwrite the request nor start a pass after it.
+        synchronized(this) {
+            mStopRequested = true;
             state = ThreadState.stopRequested;
+            notifyAll();
         }
         interrupt();
     }
@@ -106,18 +108,11 @@
     /**
      * Halts any running pass the same way goToWait does, then calls owner.setStop. When a
      * dimension is given it resizes and reallocates the buffer, then resets the offscreen origin
-     * and wakes the thread for a fresh pass as goToWork does.
+     * and requests a fresh pass as goToWork does.
      */
     public void restart(Dimension screenDim) {
 	printDebugMessage("restart");
-        while (state == ThreadState.working) {
-            interrupt();
-            try {
-           	    Thread.sleep(10);
-            }catch(InterruptedException e) {
-                break;
-            }
-        }
+        haltPass();
         owner.setStop();
 	if (screenDim != null) {
 	    screenWidth = screenDim.width;
@@ -125,16 +120,51 @@
 	    allocateNewImage();
 	}
 	owner.setOffScreenOrigin(0,0);
-        while (state != ThreadState.working) {
-            synchronized(this){
-                this.notify();
+        requestPass();
+     }
+
+    /**
+     * Cancels the running pass and drops any request run has not taken up, then interrupts every
+     * 10 ms until the thread leaves working. Stops early if the calling thread is interrupted.
+     */
+    private void haltPass() {
+        synchronized(this) {
+            mCancelledPass = mStartedPass;
+            mRequestedPass = mStartedPass;
+            notifyAll();
+            while (state == ThreadState.working) {
+                interrupt();
+                try {
+                    wait(10);
+                } catch(InterruptedException e) {
+                    break;
+                }
             }
-            try {
-           	    Thread.sleep(10);
-            }catch(InterruptedException e) {
+        }
+    }
+
+    /**
+     * Records a pass request and waits until run takes it up, it is cancelled, or the thread
+     * stops or dies. Thread death also notifies waiters on this monitor.
+     */
+    private void requestPass() {
+        synchronized(this) {
+            // A running pass already is the work asked for; this also covers calls from inside it.
+            if (mStopRequested || state == ThreadState.working) return;
+            long pass = ++mRequestedPass;
+            notifyAll();
+            while (!mStopRequested && isAlive() && mStartedPass < pass && mRequestedPass >= pass) {
+                try {
+                    wait();
+                } catch(InterruptedException e) {
+                }
             }
-      	}
-     }
+        }
+    }
+
+    private synchronized boolean isCancelled(long pass) {
+        return mCancelledPass >= pass;
+    }
 
     abstract protected void allocateNewImage();
 
@@ -156,34 +186,44 @@
 
     public void run() {
         while (true) {
-            try {
-                synchronized(this) {
-                        if (state == ThreadState.stopRequested) break;
-                        state = ThreadState.waiting;
-                        printDebugMessage("waiting");
+            long pass;
+            synchronized(this) {
+                while (!mStopRequested && mStartedPass >= mRequestedPass) {
+                    state = ThreadState.waiting;
+                    printDebugMessage("waiting");
+                    notifyAll();
+                    try {
                         wait();
+                    } catch (InterruptedException e) {
+                        // A stray interrupt only sends the loop round to check again.
+                        printDebugMessage("interrupted");
+                    }
                 }
-            } catch (Exception e) {
-                printDebugMessage("interrupted");
-                if (state == ThreadState.stopRequested) break;
-                continue;
+                if (mStopRequested) break;
+                // Requests that piled up while waiting are all served by this one pass.
+                mStartedPass = mRequestedPass;
+                pass = mStartedPass;
+                state = ThreadState.working;
+                printDebugMessage("working");
+                notifyAll();
             }
-            state = ThreadState.working;
-            printDebugMessage("working");
-            // The short sleep and interrupted() clear any interrupt left over from waking, so
-            // applyAlgorithm starts with a clear flag.
-            try {
-              Thread.sleep(10);
-            } catch(InterruptedException e) {}
+            // interrupted() clears any interrupt left over from waking or from a cancelled pass, so
+            // applyAlgorithm starts with a clear flag. A cancel made before this point is caught by
+            // the pass number, one made after it by the interrupt.
             interrupted(); //reset interrupt status 
+            if (isCancelled(pass)) continue;
             owner.notifyWatchingThread();
 	    applyAlgorithm();
 	    owner.interruptWatchingThread();
-            if (state == ThreadState.stopRequested) break;
+            if (mStopRequested) break;
             // interrupted() both tests and clears the flag, so the image is published only when no
-            // interrupt arrived during the pass.
-            if (!interrupted())
+            // interrupt arrived during the pass and the pass was not cancelled meanwhile.
+            if (!interrupted() && !isCancelled(pass))
                 owner.setOffscreenImage(createImage());
+        }
+        // Wake any caller still blocked waiting for a pass.
+        synchronized(this) {
+            notifyAll();
         }
         printDebugMessage("stopped");
     }
